Every pushed download gets "&channel=QIPO_Web" appended to its url, so all downloads from pushes are counted under one channel. Operators cannot tell which campaign a push came from. A push should be able to name its own channel tag. Pushes that give no channel, or a value that would break the url's query string, should keep today's default tag.

Today run() builds channelinfo.name by appending the fixed text "&channel=QIPO_Web" to the pushed url. The surrounding comment gives the example: "a.apk?id=7" becomes "a.apk?id=7&channel=QIPO_Web". The channel part is always the same, whatever the push carries. The push map (data) is already here, since later in run() it is trimmed and sent as the "4_Push" event. So the push already has a way to carry extra values to this job. Only the url-building line ignores them.

The natural source is an optional "channel" entry in that same map. MainHandler hands the whole map to this runnable. Reading one more key here means the handler's call and the constructor signature stay exactly as they are, so the existing caller compiles and behaves the same. The other route would be a new constructor argument. That would touch the caller and the field list for a value the map already holds.

The value comes from outside and goes straight into a query string, so it has to be checked. The map is raw, so data.get("channel") returns an Object. Anything that is not a String falls back to the default. So does a value that is empty after trimming. I limit the accepted characters to ASCII letters, digits, '_', '-' and '.'. A channel holding '&', '=', '#', a space or non-ASCII text would otherwise split or corrupt the query. Any such value falls back to the default too. I do not try to URL-encode it. An encoded tag would not match a plain channel name on the counting side, and falling back keeps the result predictable. The default stays "QIPO_Web", now held in one constant so the literal is not scattered.

"channel" is not among the five keys removed before the analytics call. It therefore stays in the "4_Push" event map, and the event also records which channel the push asked for. The comment on the removals is still true. The comment above the url line needs updating to say the push may supply its own channel. The data field is only read and trimmed here, so nothing else changes. The separator stays "&", exactly as before.

Examples: a push with url "a.apk?id=7" and no "channel" key still gives "a.apk?id=7&channel=QIPO_Web". The same url with channel "Spring_2" gives "a.apk?id=7&channel=Spring_2". With channel "x&y=1" or "  " it gives "a.apk?id=7&channel=QIPO_Web" again. Tests should cover these four cases, plus a non-String value under "channel" and leading or trailing spaces being trimmed off a valid tag. They should also check that "channel" is still present in the map after run() strips the five keys.

@@ -46,9 +46,10 @@
         ChannelInfo channelinfo = new ChannelInfo();
         channelinfo.sourceId = packages;
         // The name field carries the download url with the channel parameter appended. For
-        // example, "a.apk?id=7" becomes "a.apk?id=7&channel=QIPO_Web". The handler only starts
-        // this job for a non-empty url.
-        channelinfo.name = (new StringBuilder(String.valueOf(url))).append("&channel=QIPO_Web").toString();
+        // example, "a.apk?id=7" becomes "a.apk?id=7&channel=QIPO_Web". A push may name its own
+        // channel under "channel", which then replaces QIPO_Web. The handler only starts this
+        // job for a non-empty url.
+        channelinfo.name = (new StringBuilder(String.valueOf(url))).append("&channel=").append(channelFor(data)).toString();
         channelinfo.thumbnail = icon;
         channelinfo.id = name;
         // An apk id such as "42" becomes category 42. Any value isNumeric rejects gives category
@@ -81,4 +82,27 @@
         // after the download is requested.
         Looper.loop();
     }
+
+    private static final String DEFAULT_CHANNEL = "QIPO_Web";
+
+    // Returns the channel named by the push under "channel". A missing, non-string or blank value,
+    // or one with characters that would break the url's query string, gives the default channel.
+    private static String channelFor(HashMap hashmap)
+    {
+        Object obj = hashmap.get("channel");
+        if(!(obj instanceof String))
+            return DEFAULT_CHANNEL;
+        String s = ((String)obj).trim();
+        if(s.length() == 0)
+            return DEFAULT_CHANNEL;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.';
+            if(!safe)
+                return DEFAULT_CHANNEL;
+        }
+        return s;
+    }
 }
